The video tile only half reflects what the shared player is doing. Nothing is shown while a video is loading, even though the layout includes a circular progress view that is never used. After playback is stopped or fails, the cover stays hidden. A cover fade scheduled by a previous prepare can still fire after the tile is rebound to a new video, hiding the new cover before anything plays. The tile should show loading until the video is ready, bring its cover back on stop or error, drop stale fades, and let callers ask what state it is in.

Today the tile has three visual states and only one direction between them. `bindData` shows the cover, or sets it GONE when the cover URL is empty. `onRenderingStart` hides the cover at once. `onPrepared` posts an anonymous runnable on `renderView` that, after 200 ms, starts a 500 ms alpha animation and sets the cover INVISIBLE. Nothing ever makes the cover visible again except another `bindData`. `stopPlayback` and `pausePlayback` each make one call on `VideoPlayerManager.INSTANCE` and touch no view at all.

Several gaps follow from that. `progressView` is looked up from the layout in `initViews` and then never used, so the time between `play()` and the first frame shows only the static cover, or nothing when the tile has no cover. After `stopPlayback` the render view sits there with the cover still invisible, and the tile looks like a dead player rather than a thumbnail.

The fade runnable is anonymous, so nothing can cancel it. Suppose `onPrepared` fires and the runnable is queued, and within those 200 ms the tile is rebound with `bindData(url, "b.png")`. `bindData` sets the cover VISIBLE and loads the new image. Then the old runnable runs and fades the new cover away although nothing is playing. The same happens with `stopPlayback` just after prepare.

Errors only toast. `onError` leaves the cover hidden if it had already faded, and leaves any loading indication (once there is one) on screen forever.

My plan is to give the tile a small state of its own and drive the cover and progress view from it. I add public int constants `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ERROR`, a private `playState` starting at `STATE_IDLE`, and a `getPlayState()` getter. I keep the fade as a final field `fadeCoverRunnable` with exactly the body the anonymous runnable has today, so `renderView.removeCallbacks` can drop it.

Why track the state in the tile rather than ask the player? The only player calls this class makes are `bindRenderView`, `setUrlSource`, `start`, `stop` and `pause` on the shared manager. The manager is a singleton that other tiles bind to as well, so whatever state it holds is probably about whichever tile bound last, not this one. What this tile needs to know is what it last asked for and which callbacks reached its own `renderView`. A local field answers exactly that and needs no API I have not already seen used.

The transitions are as follows. `play()` drops any pending fade, sets `STATE_PREPARING` and shows the progress view before it binds and starts the shared player. `onRenderingStart` drops any pending fade, hides the cover and the progress view, and sets `STATE_PLAYING`. `onPrepared` now returns early when the state is `STATE_IDLE`, meaning the tile was stopped or rebound while the player was still preparing. Otherwise it hides the progress view, moves `STATE_PREPARING` to `STATE_PLAYING`, and, if the cover is still VISIBLE, removes and reposts `fadeCoverRunnable` with the same 200 ms delay. The fade itself is unchanged: 500 ms from 1 to 0, then INVISIBLE.

For the reverse direction I add two private helpers. `resetPlaybackViews` removes the pending fade, clears any running animation on the cover, hides the progress view and sets `STATE_IDLE`. `restoreCover` sets the cover VISIBLE only when `coverUrl` is not empty, so a tile bound without a cover keeps the GONE that `bindData` gave it. `bindData` calls `resetPlaybackViews` right after storing the URLs, then runs its existing cover logic unchanged. `stopPlayback` calls `stop()` on the shared player, then `resetPlaybackViews` and `restoreCover`. `pausePlayback` calls `pause()`, hides the progress view, and moves to `STATE_PAUSED` unless the tile is idle or in error.

`onError` drops the pending fade, clears the cover animation, hides the progress view, restores the cover and sets `STATE_ERROR`, then shows the same toast with the same text as today. Its comment currently says playback state is not changed there, which becomes false. The new wording says the shared player itself is not stopped, which is still true. The class header also gets a sentence about loading and cover restoration. Its existing statement that stop and pause act on the shared player stays accurate.

The progress view goes through `setLoadingVisible`, which toggles VISIBLE and GONE. `initViews` calls it with false right after the lookup, so the indicator starts hidden whatever the layout says. The helper checks `progressView` for null: the field has never been dereferenced before, and I would rather a layout without that id show no spinner than crash every tile.

Now some concrete sequences. With `bindData(video, "cover.png")`, then `play()`, `pausePlayback()`, `stopPlayback()`: today the cover ends VISIBLE only because no prepare happened, and with a real prepare in between it would end INVISIBLE. With the new lines, the progress view is VISIBLE and the state is `STATE_PREPARING` after `play()`. After the pause the progress view is GONE and the state is `STATE_PAUSED`. After the stop the state is `STATE_IDLE` and the cover is VISIBLE whether or not a prepare happened. With `bindData(missing, null)` followed by `play()` and an error, the toast text is as before, `getPlayState()` returns `STATE_ERROR`, and the cover stays GONE because `coverUrl` is null.

There are some edge cases to settle. If rendering starts before prepare, `onRenderingStart` sets `STATE_PLAYING` and hides the cover, and `onPrepared` then sees neither idle nor a visible cover, so it only hides the progress view, as the existing comment promises. If prepare comes first and rendering starts within 200 ms, the cover is hidden at once and the queued fade is removed. Today the fade would still draw the already invisible cover fading from 1 to 0, because a parent draws a child that has a running animation, so removing it drops that brief reappearance. I deliberately do not clear the animation in `onRenderingStart`, because a fade already running should finish rather than jump.

Pausing before prepare leaves the state as `STATE_PAUSED`, so a later `onPrepared` still fades the cover. That keeps the tile in its playing look while paused, and I accept that.

Calling `play()` again on a playing tile just restarts the loading indicator. It does not bring the cover back, which matches what it does today.

Every existing call keeps compiling and keeps its effect on the player: constructor, both `bindData` forms, `play`, `pausePlayback` and `stopPlayback`. The new differences a caller can notice are the progress view visibility, the cover coming back on stop and error, and the new getter and constants.

A test should pin down a few things. The progress view is visible after `play()` and hidden after pause and stop. `stopPlayback` brings a bound cover back and leaves a coverless tile GONE. `getPlayState()` follows IDLE, PREPARING, PAUSED, IDLE through that sequence. After driving `onPrepared` and then `bindData` with a new cover, advancing the main looper past 200 ms must leave the new cover VISIBLE. Calling `onError` should yield `STATE_ERROR`, a hidden progress view and the unchanged toast text.

@@ -5,7 +5,8 @@
  * binds this view's render view to the shared VideoPlayerManager singleton and starts it there.
  * stopPlayback and pausePlayback act on that shared player rather than on this view alone. The
  * cover is hidden at once when rendering starts, or faded out shortly after the player is
- * prepared.
+ * prepared. While the player is preparing the progress view is shown, and stopping playback or an
+ * error brings a bound cover back.
  */
 package com.cyvimex.zhangshangbaiyin.activity.video;
 
@@ -45,6 +46,33 @@
     public String coverUrl;
     public Context context;
 
+    /** Not started, stopped, or rebound with new data. */
+    public static final int STATE_IDLE = 0;
+    /** play() was called and the player is not prepared yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The player is prepared or rendering has started. */
+    public static final int STATE_PLAYING = 2;
+    /** pausePlayback() was called. */
+    public static final int STATE_PAUSED = 3;
+    /** The player reported an error. */
+    public static final int STATE_ERROR = 4;
+
+    private int playState = STATE_IDLE;
+
+    /**
+     * Fades the cover out after the player is prepared. It is kept so that it can be cancelled
+     * when the view is rebound, stopped or starts rendering before it runs.
+     */
+    private final Runnable fadeCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(500);
+            coverView.startAnimation(alphaAnimation);
+            coverView.setVisibility(INVISIBLE);
+        }
+    };
+
     public VideoPlayView(Context context) {
         super(context);
         // The context is stored before initViews because inflate uses it; all three constructors
@@ -74,6 +102,8 @@
         coverView = findViewById(R.id.sdv_cover);
 
         progressView = findViewById(R.id.circleProgressView);
+        // The loading progress is only shown between play() and the player being ready.
+        setLoadingVisible(false);
 
         // 初始化渲染View
         renderView = findViewById(R.id.videoview_display);
@@ -83,8 +113,12 @@
             @Override
             public void onRenderingStart() {
                 // If this runs before onPrepared, onPrepared sees the cover already invisible and
-                // schedules no fade.
+                // schedules no fade; a fade already scheduled by onPrepared is dropped because the
+                // cover is hidden here at once.
+                renderView.removeCallbacks(fadeCoverRunnable);
                 coverView.setVisibility(INVISIBLE);
+                setLoadingVisible(false);
+                playState = STATE_PLAYING;
             }
         });
     }
@@ -93,6 +127,11 @@
      * 开始播放
      */
     public void play() {
+        // A fade left over from an earlier prepare is dropped, and loading is shown until the
+        // player is prepared or starts rendering.
+        renderView.removeCallbacks(fadeCoverRunnable);
+        playState = STATE_PREPARING;
+        setLoadingVisible(true);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         VideoPlayerManager videoPlayer = VideoPlayerManager.INSTANCE;
@@ -113,6 +152,9 @@
 
         this.videoUrl = url;
         this.coverUrl = coverUrl;
+        // New data starts from the idle look, so a fade scheduled for the previous video cannot
+        // hide the new cover.
+        resetPlaybackViews();
         // An empty cover URL removes the cover with GONE, so onPrepared will not schedule a fade
         // for it.
         if (!StringUtils.isEmpty(coverUrl)) {
@@ -124,41 +166,89 @@
     }
 
     /**
-     * Stops the shared player.
+     * Stops the shared player and returns this view to its idle look, showing the bound cover
+     * again.
      */
     public final void stopPlayback() {
         VideoPlayerManager.INSTANCE.stop();
-    }
-
-    /**
-     * Pauses the shared player.
+        resetPlaybackViews();
+        restoreCover();
+    }
+
+    /**
+     * Pauses the shared player and hides the loading progress.
      */
     public final void pausePlayback() {
         VideoPlayerManager.INSTANCE.pause();
+        setLoadingVisible(false);
+        if (playState != STATE_IDLE && playState != STATE_ERROR) {
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants, describing what this view last asked the shared
+     * player for and which of its callbacks have arrived since.
+     */
+    public int getPlayState() {
+        return playState;
     }
 
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Shows the player's error code in a short toast; playback state is not changed here.
+        // Brings the bound cover back over the failed render view and shows the player's error
+        // code in a short toast; the shared player itself is not stopped here.
+        renderView.removeCallbacks(fadeCoverRunnable);
+        coverView.clearAnimation();
+        setLoadingVisible(false);
+        restoreCover();
+        playState = STATE_ERROR;
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPrepared() {
+        // A view that was stopped or rebound while the player was preparing keeps its cover.
+        if (playState == STATE_IDLE) {
+            return;
+        }
+        setLoadingVisible(false);
+        if (playState == STATE_PREPARING) {
+            playState = STATE_PLAYING;
+        }
         // Only a visible cover is faded: after a 200 ms delay a 500 ms alpha animation runs from 1
         // to 0, and the view is set INVISIBLE right after so it stays hidden once the animation
         // ends.
         if (coverView.getVisibility() == View.VISIBLE) {
-            renderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
-                    coverView.startAnimation(alphaAnimation);
-                    coverView.setVisibility(INVISIBLE);
-                }
-            }, 200);
+            renderView.removeCallbacks(fadeCoverRunnable);
+            renderView.postDelayed(fadeCoverRunnable, 200);
+        }
+    }
+
+    /**
+     * Cancels a pending cover fade, ends a running one, hides the loading progress and returns
+     * the view to STATE_IDLE. Cover visibility is left to the caller.
+     */
+    private void resetPlaybackViews() {
+        renderView.removeCallbacks(fadeCoverRunnable);
+        coverView.clearAnimation();
+        setLoadingVisible(false);
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Shows the bound cover again; a view bound without a cover keeps it GONE.
+     */
+    private void restoreCover() {
+        if (!StringUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
